The study-progress header can get stuck. If `headerShown` is false while the header is already fully opaque, scrolling away from the top leaves the flag false, and the header then never fades out when the list returns to the top. The mirror case, flag true with a fully transparent header, leaves it hidden for good. A quick reversal just after a fade starts can also go unanswered. The header, its shadow and `headerShown` should always follow the list position, whatever the alpha is at that moment, with the same 200 ms fades and no restarts on repeated scroll callbacks.

The scroll listener makes two decisions in each branch. It first compares `headerShown.element` with the state that the list position calls for, and then it checks the current `alpha` of `thumb_top_study_progress`. Only if both checks pass does it start the header and shadow fades, and the flag is assigned solely inside `onAnimationStart` of the header fade. So when the alpha check fails, nothing is animated and the flag is not updated either. That coupling is the cause of the problem: the flag is meant to hold the intended state, yet it stays wrong exactly when it already disagrees with the view.

Take `headerShown.element` false and a header alpha of 1f, with the list scrolled away from its top. At present `canScrollVertically(-1)` is true and the flag check passes, but `alpha != 1f` is false, so the flag stays false. When the list returns to the top, the other branch finds the flag false and does nothing, so the header stays at 1f where it should be transparent. With the new behaviour, the first callback sets the flag to true and requests alpha 1f, which changes nothing visible on the header. The return to the top then finds the flag true, sets it to false and fades to 0f.

The mirror case is worse for the user. With the flag true and the alpha at 0f, arriving at the top skips the fade and keeps the flag true. Every later scroll away from the top then fails the `!headerShown.element` check, so the header never appears again unless something else changes the flag. After the change, arriving at the top sets the flag to false, and the next scroll away fades the header in.

There is also a timing problem with reading the alpha. When a fade-out has just started, the flag is already false, but the alpha is still 1f until the first animation frame. If the list moves away from the top in that short interval, the alpha check skips the fade-in and the fade-out keeps running towards 0f. Another scroll callback would repair this once the alpha has dropped, but if scrolling stops there, the header ends up hidden while the list is away from the top. The alpha describes where the view is now, not where it is heading, so it is the wrong value to test.

The smallest idea would be to keep the alpha check and assign the flag before it. That cures the two stuck cases, but it makes the reversal worse: the flag would say shown while the fade-out still runs to 0f, and no later callback away from the top would correct it. I therefore drop the alpha check entirely and let the flag alone decide. Requesting an alpha that the view already has is harmless, and on a view with a running alpha fade the new request replaces the old one, which is what a reversal needs.

Once the flag is assigned directly, just before the fade is requested, the `AnimatorListenerAdapter` has no job left. The protection against restarts remains, because the next callback in the same direction sees the updated flag and does not enter the block. However, a `ViewPropertyAnimator` keeps its listener until it is replaced, and today each header fade replaces whatever listener was there. I keep that effect by passing null to `setListener`, so a listener set elsewhere on the header cannot run during these fades and alter a shared flag.

Both branches then differ only in the flag value and the target alpha, so I put the two animations in one private function that takes the target. This also means the header and the shadow always receive the same request. One consequence is visible: when the header already has the target alpha but `v_top_shadow` does not, the shadow now fades as well, whereas today the header's alpha check holds it back.

The two animator imports become unused and should go. The opening comment should also say that the alpha plays no part in the decision, since the old comment inside the fade-in branch described the opposite.

A test should pin down the flag and the final alpha together. It should start from false with 1f and move the list away from the top and back, start from true with 0f and move the list to the top and then away, and expect 1f away and 0f at the top. A third case should reverse direction before the first frame of a fade-out and expect the header to finish at 1f. A last one should send several callbacks in one direction and check that only the first requests a fade.

@@ -3,12 +3,11 @@
  * list has moved away from its top, both fade to fully opaque. When the list is back at the top,
  * both fade to transparent. Each fade runs 200 ms. The caller owns the headerShown flag and may
  * share it; it holds the header's intended state, so repeated scroll callbacks do not restart a
- * fade already in progress.
+ * fade already in progress. The flag alone decides whether a fade starts. The current alpha is not
+ * consulted, because it lags behind the target while a fade runs.
  */
 package cn.sylatec.idxyer.openclass.biz.video.study
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +19,22 @@
         private val presenter: VideoStudyPresenter,
         private val activity: VideoStudyActivity
 ) : RecyclerView.OnScrollListener() {
+    // Replaces any alpha fade still running on either view, so a reversal takes effect at once.
+    private fun fadeHeader(targetAlpha: Float) {
+        activity.findViewById<LinearLayout>(R.id.thumb_top_study_progress)
+                .animate()
+                .alpha(targetAlpha)
+                // The animator keeps its last listener; clear it so none can change the flag.
+                .setListener(null)
+                .setDuration(200L)
+                .start()
+        activity.findViewById<ImageView>(R.id.v_top_shadow)
+                .animate()
+                .alpha(targetAlpha)
+                .setDuration(200L)
+                .start()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         recyclerView.apply {
@@ -27,49 +42,13 @@
             // is not at its top.
             if (canScrollVertically(-1)) {
                 if (!headerShown.element) {
-                    // Skips the fade when the header is already fully opaque, even if the flag
-                    // says it is hidden.
-                    if (activity.findViewById<LinearLayout>(R.id.thumb_top_study_progress).alpha != 1f) {
-                        activity.findViewById<LinearLayout>(R.id.thumb_top_study_progress)
-                                .animate()
-                                .alpha(1f)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    // The flag flips when the header fade starts, not when it
-                                    // ends, so further scroll events during the 200 ms fade do not
-                                    // start it again. The shadow has no listener and simply
-                                    // follows.
-                                    override fun onAnimationStart(animation: Animator?) {
-                                        headerShown.element = true
-                                    }
-                                })
-                                .setDuration(200L)
-                                .start()
-                        activity.findViewById<ImageView>(R.id.v_top_shadow)
-                                .animate()
-                                .alpha(1f)
-                                .setDuration(200L)
-                                .start()
-                    }
+                    headerShown.element = true
+                    fadeHeader(1f)
                 }
             } else {
                 if (headerShown.element) {
-                    if (activity.findViewById<LinearLayout>(R.id.thumb_top_study_progress).alpha != 0f) {
-                        activity.findViewById<LinearLayout>(R.id.thumb_top_study_progress)
-                                .animate()
-                                .alpha(0f)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator?) {
-                                        headerShown.element = false
-                                    }
-                                })
-                                .setDuration(200L)
-                                .start()
-                        activity.findViewById<ImageView>(R.id.v_top_shadow)
-                                .animate()
-                                .alpha(0f)
-                                .setDuration(200L)
-                                .start()
-                    }
+                    headerShown.element = false
+                    fadeHeader(0f)
                 }
             }
         }
